The follow-on booking tests only check the details' stage extras for a booking that carries both a flight number and job types. A real booking can lack either one, and nothing would notice if the details then showed a bare label or dropped the value that is present. Cover bookings that lack the flight number, the job types, or both: a missing value should leave no line, and whatever is present should still show. Also check that merely having the details open neither asks the server to remove the booking nor makes the app forget it.

fobDetailsShowTheFlightNumberBesideTheJobTypes writes two properties into the first record of "followonbooking", flightNumber "BA123" and capabilities "Estate", and then expects one extras line for each. That is the only combination it can express, because both values are literals inside the test body. Both are optional by nature, since most trips have no flight, so the combinations with a gap are the ones where a display mistake is most likely.

Take a booking with capabilities "Estate" and no flight number. If the screen appended the flight label regardless, the extras would hold "Estate" on the job types line and a second line with the flight label followed by nothing or by "null". The present test never builds that booking, so it would stay green. With the new case, the lines are searched for one that starts with the flight_number label, and finding one fails the test.

The mirrored booking has flight number "BA123" and no capabilities. Today that is not exercised either. The new case requires the exact line made of the flight_number label, a colon and BA123, and it requires that no line starts with the job_types label. Checking the present value together with the absent one matters, because code that skips both lines whenever one value is missing would otherwise pass.

The third new case leaves out both values. Here there are only negative checks on labels, and those would pass on an empty text view, so I also require at least one extras line that is not blank. The first test already reads text for the rider from the same stage_extras view, so the record should leave something there when these two properties are gone. I prefer the looser non-blank check to repeating that text, because this case is about the two labels.

For the absence checks I compare with startsWith on the label alone, without the colon. A line such as the label plus a space, or the label on its own, is as wrong as the label plus a colon, and the shorter prefix catches all of them. The labels come from main.getString, as in the present assertions, so the checks do not depend on the wording of the resources.

Copying the whole opening sequence into three more tests would bury the single difference between them. I turn the body of the present test into a private function that takes flightNumber and capabilities as nullable strings and returns the extras lines. The tests then consist of the values and the expectations. The alternative of a loop over combinations in one test would be shorter, but a failure would not say by its name which combination broke, and each combination would need the main screen opened again inside the loop.

The function cannot just skip addProperty for a null value. I do not want the tests to rely on whether the stub's record already carries flightNumber or capabilities, and a value written by an earlier test might also remain if the store is shared. So it removes both properties first and then adds the ones that are given. Gson's remove on a JsonObject does nothing harmful when the name is absent. For "BA123" and "Estate" the record ends up with the same two values as now, so the existing case keeps its meaning and both of its assertions.

The function needs the activity for its views, strings and fragment manager. I type the parameter as FragmentActivity, the androidx class that declares supportFragmentManager, which means one new import. That keeps the function independent of the concrete activity class that MainScreen.open returns. The driver service does not have to be passed, because the body already obtains it through DriverService.get.

The first test has a related gap. It swipes the booking away and then expects a request ending in "followonbooking/remove/9001" and a null storedBooking. Neither is checked between the opening of the details and the swipe, so an app that removed booking 9001 as soon as its details opened would satisfy both expectations. I add the opposite checks just before the swipe: no such request has been made, and storedBooking is not null. The later assertions then show an effect of the swipe itself. This uses assertFalse, which is the other new import.

No production behaviour changes here. The new cases state what I expect the details to do with missing values, and I infer that from how the lines are built from a label and a value, so it still has to be confirmed by running them. If one fails, the display code is the probable place for the correction, and the expectation should stay. What must hold afterwards is that each value has a line exactly when the booking carries it, and that reading the details costs the driver nothing.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.ralvirex.driverapp.R
 import com.ralvirex.driverapp.businesslogic.base.settings.controllers.SettingsController
 import com.ralvirex.driverapp.offers.MainScreen
@@ -14,6 +15,7 @@
 import com.ralvirex.driverservice.RalvirexJob.StageType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +58,10 @@
         val stages = details!!.requireView().findViewById<ViewGroup>(R.id.job_stages)
         assertTrue(stages.getChildAt(0).findViewById<TextView>(R.id.stage_extras).text.contains("Sam Rider"))
 
+        // Reading the details leaves the booking alone: only the swipe removes it
+        assertFalse(DispatchServer.store().requests().any { it.path.endsWith("followonbooking/remove/9001") })
+        assertNotNull(SettingsController.storedBooking)
+
         details.requireView().findViewById<SwipeToRejectLayout>(R.id.fob_eligible_swipe).onLayoutSwiped(main)
         assertTrue(StartHarness.pumpUntil { main.supportFragmentManager.findFragmentByTag(FragmentDetail.FOB_DETAIL.tag) == null })
         assertTrue(DispatchServer.store().requests().any { it.path.endsWith("followonbooking/remove/9001") })
@@ -65,9 +71,46 @@
     @Test
     fun fobDetailsShowTheFlightNumberBesideTheJobTypes() {
         val main = MainScreen.open()
+        val extras = extrasOfAssignedFob(main, flightNumber = "BA123", capabilities = "Estate")
+        assertTrue(extras.contains("${main.getString(R.string.job_types)}: Estate"))
+        assertTrue(extras.contains("${main.getString(R.string.flight_number)}: BA123"))
+    }
+
+    @Test
+    fun fobDetailsLeaveOutTheFlightNumberTheBookingLacks() {
+        val main = MainScreen.open()
+        val extras = extrasOfAssignedFob(main, flightNumber = null, capabilities = "Estate")
+        assertTrue(extras.contains("${main.getString(R.string.job_types)}: Estate"))
+        assertTrue(extras.none { it.startsWith(main.getString(R.string.flight_number)) })
+    }
+
+    @Test
+    fun fobDetailsLeaveOutTheJobTypesTheBookingLacks() {
+        val main = MainScreen.open()
+        val extras = extrasOfAssignedFob(main, flightNumber = "BA123", capabilities = null)
+        assertTrue(extras.contains("${main.getString(R.string.flight_number)}: BA123"))
+        assertTrue(extras.none { it.startsWith(main.getString(R.string.job_types)) })
+    }
+
+    @Test
+    fun fobDetailsKeepTheOtherExtrasOfABookingWithNeither() {
+        val main = MainScreen.open()
+        val extras = extrasOfAssignedFob(main, flightNumber = null, capabilities = null)
+        assertTrue(extras.any { it.isNotBlank() })
+        assertTrue(extras.none { it.startsWith(main.getString(R.string.flight_number)) })
+        assertTrue(extras.none { it.startsWith(main.getString(R.string.job_types)) })
+    }
+
+    /**
+     * Assigns a follow-on booking with the given values, null for one the booking lacks, opens its details
+     * from the bar and returns the lines of its first stage's extras.
+     */
+    private fun extrasOfAssignedFob(main: FragmentActivity, flightNumber: String?, capabilities: String?): List<String> {
         val service = DriverService.get()
         DispatchServer.store().record("followonbooking")!!.asJsonArray[0].asJsonObject.run {
-            addProperty("flightNumber", "BA123"); addProperty("capabilities", "Estate")
+            remove("flightNumber"); remove("capabilities")
+            flightNumber?.let { addProperty("flightNumber", it) }
+            capabilities?.let { addProperty("capabilities", it) }
         }
         OffersTestSupport.acceptedJobOnBoard(service, 7001)
         StartHarness.pump()
@@ -79,10 +122,8 @@
         bar.performClick()
         StartHarness.pump(3000)
         val details = main.supportFragmentManager.findFragmentByTag(FragmentDetail.FOB_DETAIL.tag)!!
-        val extras = details.requireView().findViewById<ViewGroup>(R.id.job_stages).getChildAt(0)
+        return details.requireView().findViewById<ViewGroup>(R.id.job_stages).getChildAt(0)
             .findViewById<TextView>(R.id.stage_extras).text.lines()
-        assertTrue(extras.contains("${main.getString(R.string.job_types)}: Estate"))
-        assertTrue(extras.contains("${main.getString(R.string.flight_number)}: BA123"))
     }
 
     /** A follow-on offer from the base opens the follow-on map on the main screen; its OK accepts the job. */
